Bulk extraction treats a directory entry in the archive like a file and tries to write data for it. Chosen directory entries should end up as real directories, including empty or redirected ones, with an IOException if that is impossible, so ordinary archives unpack correctly.

Both walks hand every chosen entry to IO.write, whatever kind of entry it is. Zip archives commonly carry explicit directory entries, whose names end in a slash, and nothing here tells them apart. java.io.File drops the trailing slash, so for "lib/" the write targets a plain path named lib. IO.write probably opens that path as a file, which either leaves an empty file where a directory belongs or fails because the directory is already there.

Take an archive holding "lib/" and then "lib/a.txt", with a condition that accepts everything. Under the present lines the first entry most likely produces an empty file lib, and the second cannot be placed beneath it. With the new lines "lib/" becomes a directory and "lib/a.txt" is written inside it. In the reverse order, lib probably exists by the time "lib/" arrives; the isDirectory test on the target accepts that, whereas mkdirs alone would return false and look like a failure.

Simply skipping directory entries would be shorter, but it would lose empty directories that the condition or redirect has explicitly chosen. I also prefer asking the ZipEntry over looking at the target name: a redirect may map "lib/" to "native" without a slash, and the source entry is still a directory. The target path keeps going through entryFile in both branches, so directories are subject to the same path check as files. File entries keep their write call and their failure messages.

If a plain file already occupies the directory's place, perhaps left by an earlier extraction, the walk now stops with an IOException starting "mkdirs failed: ". I think that is better than deleting something the caller may own. Tests should pin down both entry orders, an empty directory, a redirected directory whose new name has no slash, and the blocked case, for both methods where they apply.

@@ -31,7 +31,13 @@
             for (Enumeration<? extends ZipEntry> em = zf.entries(); em.hasMoreElements(); ) {
                 ZipEntry e = em.nextElement();
                 if(cond.is(e.getName())) {
-                    if (!IO.write(zf.getInputStream(e), entryFile(dir, e.getName()))) {
+                    File out = entryFile(dir, e.getName());
+                    if(e.isDirectory()) {
+                        // Written as a file, it would block the entries below it.
+                        if(!out.isDirectory() && !out.mkdirs()) {
+                            throw new IOException("mkdirs failed: " + out);
+                        }
+                    } else if (!IO.write(zf.getInputStream(e), out)) {
                         throw new IOException("unzip failed: " + e.getName());
                     }
                 }
@@ -55,7 +61,13 @@
                 ZipEntry e = em.nextElement();
                 String name = redirect.pass(e.getName());
                 if(name != null) {
-                    if (!IO.write(zf.getInputStream(e), entryFile(dir, name))) {
+                    File out = entryFile(dir, name);
+                    // Ask the entry, not the new name: a redirect may drop the trailing slash.
+                    if(e.isDirectory()) {
+                        if(!out.isDirectory() && !out.mkdirs()) {
+                            throw new IOException("mkdirs failed: " + out);
+                        }
+                    } else if (!IO.write(zf.getInputStream(e), out)) {
                         throw new IOException("unzip failed: " + e.getName() + " -> " + name);
                     }
                 }
